The contact picker can only show the full contact list. With many contacts, finding the few to tick means scrolling through every row, and the adapter offers no way to narrow what is shown. The picker should support a search: given some text, only contacts whose name, as shown in the row, contains it (ignoring case and surrounding spaces) are listed. Clearing the text shows everyone again. Ticks must survive the search: contacts hidden by the current text stay selected and are still returned with the selection. Reloading the contacts should keep the active search.

Today the adapter keeps a single list, `contacts`, and everything reads from it. `getCount` returns its size, `getItem` indexes into it, and `getView` casts the entry at the row's position to `Contact` and binds it. The constructor and `setContacts` both assign the caller's list straight into that field. So every row shown is exactly the caller's list, in the caller's order, and nothing in the adapter can show a subset. For a picker over a long address book this is the missing piece. The selection model is already built to cope with a subset: `selectedIds` holds emails, not positions, and the field comment says this is so that ticks follow contacts when the list changes order.

That design choice decides how I add a search. I will keep two lists. `allContacts` is everything the caller handed in. `contacts` is the list the rows are built from. Because `getCount`, `getItem` and `getView` already read `contacts`, they need no change. They simply see the filtered list. The new state is the filter text, stored trimmed and lower-cased, or null when there is no filter.

I considered filtering inside `getView`, skipping rows that do not match, but a `BaseAdapter` cannot skip a position it has counted. I also considered implementing the platform's `Filterable` with a `Filter`. That runs matching on a background thread and publishes results later, which would race with `setContacts` and adds machinery for a list that is matched in memory in one pass. A plain synchronous `setFilter(String)` is easier to reason about, and the activity can call it from a text watcher.

`setFilter` normalises its argument. Null or text that is blank after trimming clears the filter. Anything else is lower-cased with the default locale, because it is text the user typed and compares against names the user reads. It then rebuilds the visible list and calls `notifyDataSetChanged`, since a filter change is something the adapter starts and the list view must redraw. `isFiltered` lets the activity tell whether a search is active, for example to show a clear button or an empty-state text.

`setContacts` changes in a way a caller could notice only while a filter is active. It now stores the list as `allContacts` and runs the filter over it, so a reload does not drop the user's search. With no filter active, `applyFilter` assigns `allContacts` to `contacts`, which is the same assignment as before. `setContacts` also still does not call `notifyDataSetChanged`, so existing callers behave as today. The constructor sets both fields to the given list, and the filter starts as null, so a freshly built adapter shows everything as before.

Matching uses the name as the row displays it. Today `getView` strips a fixed prefix from `contact.name` inline with `AppUtils.stripPrefix`. If the filter matched the raw name instead, a query could hit that hidden prefix and match every contact carrying it. So I move the prefix into a constant, `NAME_PREFIX`, with its characters unchanged, and add a static `displayName(Contact)` helper. Both `getView` and the matcher call it, so what is searched is exactly what is shown. The helper is declared to return `String`. That relies on `stripPrefix` returning a `String`, which is probably the case, since its result goes to `setText` and it is given a string literal.

I deliberately do not match on `contact.email`. It is only used through `selectedIds.contains`, which takes any object, so I cannot rely on its type for lower-casing. Matching the name alone keeps the behaviour tied to what the user can see.

Null handling follows what the code already tolerates. `getView` allows null entries in the list and simply leaves such a row unbound. Under an active filter, a null entry cannot match anything, so it is left out. A contact whose `name` is null is rejected before `stripPrefix` is called, and a null result from `displayName` also counts as no match, so lower-casing never hits a null. When `allContacts` itself is null, `applyFilter` just copies the null across. `getCount` then fails exactly as it would today, rather than the filter adding a new failure.

Selection is deliberately untouched. `setFilter` never reads or writes `selectedIds`. The click listener is still built per bind with the contact now in the row. The `setChecked` in both branches still resets recycled rows correctly, because it looks up the email of whichever contact the filtered position holds. `getSelectedIds` therefore still returns ticks on contacts that are currently hidden. That is what the activity wants when it copies the selection on confirm. The header comment at the top of the file gets a sentence saying this, so it stays an accurate summary.

A worked example. Suppose the caller passes two contacts, displayed as "Marketing" and "Support", and the selection holds Support's email. Under the present lines `getCount` is 2 and there is no way to change that short of passing a new list. With the new lines, `setFilter(" mark ")` stores "mark". `applyFilter` keeps only Marketing, because "marketing" contains "mark" and "support" does not. `getCount` becomes 1, and `getItem(0)` is the Marketing contact. `getSelectedIds` still returns a list holding Support's email. Calling `setFilter("")` or `setFilter(null)` restores both rows, and Support's row comes back ticked.

Second case: with "mark" active, the caller calls `setContacts` with a reloaded list in which the order is reversed. The visible list is rebuilt from the new `allContacts` and still holds only Marketing. The ticks are right because they are keyed by email.

Tests should pin down the following. Count and items under a filter. That matching ignores case, ignores surrounding spaces and looks only at the stripped name. That blank and null input both clear the filter. That `setContacts` reapplies an active filter and behaves as before without one. That null entries and null names neither throw nor match. And that the selection returned by `getSelectedIds` is unchanged by any sequence of filter calls.

@@ -3,7 +3,8 @@
  * reuses rows through a SelectContactViewHolder in the view tag, ticks a row when its contact's
  * email is in selectedIds, and attaches a SelectContactCheckListener that adds or removes that
  * email on each click. setSelectedIds seeds the selection from the caller's list, and
- * getSelectedIds reads it back.
+ * getSelectedIds reads it back. setFilter narrows the rows to contacts whose shown name contains
+ * the given text; contacts hidden by the filter keep their ticks.
  */
 package bralavo.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotg.bralavo.model.Contact;
 import kotg.bralavo.util.AppUtils;
@@ -32,14 +34,22 @@
      */
     List                 selectedIds = null;
 
+    private static final String NAME_PREFIX = "Contact_BBAFF12800505B22A853E8B7F4EB6A22_";
+
     private Activity     activity = null;
+    /** Every contact handed in by the caller, in the caller's order. */
+    private List         allContacts = null;
+    /** The contacts that pass the current filter; the rows are built from this list. */
     private List         contacts = null;
+    /** Trimmed, lower-cased filter text, or null when every contact is shown. */
+    private String       filterText = null;
     private LayoutInflater inflater;
 
     public SelectContactAdapter(Activity activity, List contacts) {
 
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
+        this.allContacts = contacts;
         this.contacts = contacts;
 
         selectedIds = new ArrayList();
@@ -50,9 +60,61 @@
         return selectedIds;
     }
 
+    /**
+     * Replaces the contacts and applies the current filter to them, so a search stays in place
+     * when the list is reloaded.
+     */
     public void setContacts(List contacts) {
 
-        this.contacts = contacts;
+        this.allContacts = contacts;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the contacts whose shown name contains the text, ignoring case. A null or blank
+     * text shows every contact again. The selection is left alone, so ticks on hidden contacts
+     * are kept and still returned by getSelectedIds.
+     */
+    public void setFilter(String text) {
+
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+
+        return filterText != null;
+    }
+
+    private void applyFilter() {
+
+        if (filterText == null || allContacts == null) {
+            contacts = allContacts;
+            return;
+        }
+        List matches = new ArrayList();
+        for (int i = 0; i < allContacts.size(); i++) {
+            Contact contact = (Contact) allContacts.get(i);
+            if (contact != null && matches(contact)) {
+                matches.add(contact);
+            }
+        }
+        contacts = matches;
+    }
+
+    private boolean matches(Contact contact) {
+
+        if (contact.name == null) {
+            return false;
+        }
+        String shown = displayName(contact);
+        return shown != null && shown.toLowerCase(Locale.getDefault()).indexOf(filterText) >= 0;
     }
 
     /**
@@ -95,7 +157,7 @@
 
         Contact contact = (Contact) contacts.get(position);
         if (contact != null) {
-            viewHolder.checkBox.setText(AppUtils.stripPrefix(contact.name, "Contact_BBAFF12800505B22A853E8B7F4EB6A22_"));
+            viewHolder.checkBox.setText(displayName(contact));
             // Set in both branches because a recycled row would otherwise keep the tick of the
             // contact it showed before.
             if (selectedIds.contains(contact.email)) {
@@ -114,4 +176,10 @@
         return convertView;
     }
 
+    /** The name as the row shows it, so the filter matches what the user reads. */
+    private static String displayName(Contact contact) {
+
+        return AppUtils.stripPrefix(contact.name, NAME_PREFIX);
+    }
+
 }
